The battery icon is only drawn correctly without padding. With padding, the coloured charge starts too low and stops short of the bottom of the body, a full battery leaves its head uncoloured, and a wide view can draw past its right padding. A charge above 100 can also colour the padding above the head. In a parent that sets no limit on a side, the view measures to zero there and disappears.

The icon, corners included, should scale to the space inside the padding, with its fill staying within it, and should take a sensible size when unconstrained. Unpadded icons with a charge from 0 to 100 must look as they do now.

The drawing code works out the same positions in two ways. The translucent body and head are placed from the padding directly: the body ends at the view height minus the bottom padding, and the head starts at the top padding. The coloured share goes through `batteryTopPadding`, which is half the sum of the vertical padding, and then adds the top padding again to get `top`. So the padding counts twice at the upper edge of the fill, and the lower edge is pulled up by the same `top`. Without padding both terms are zero, which hides the mistake.

Take a 100 by 240 view with 20 pixels of padding on every side. `w` is 200, `batteryTopPadding` is 20 and `top` is 40. The body runs down to 220, but `r.bottom` is 200. At 25 percent `r.top` is 40 plus 150, or 190, so the clip leaves a band of 10 pixels where a quarter of 200 should be 50. At 15 percent `r.top` becomes 210, below `r.bottom`, and the rectangle is upside down.

The same view at 100 percent shows the other end of the error. The head is 200 divided by 11, so 18 pixels tall, and occupies 20 to 38. The fill starts at 40, so a full battery keeps a pale head. Uneven padding is worse: with 40 on top and none below, `top` is 60, so the fill stops at 180 while the body reaches 240.

The width has its own version of this. The test compares the whole view width with half the whole height, and the wide branch uses half the whole height without subtracting anything. A view 130 wide and 240 tall with 20 pixels of padding left and right takes that branch, gets a body of 120, and draws from 20 to 140. That passes the right padding and the view's own edge. The space available is 90 pixels, so the body should stop at 110.

I could patch the terms one by one, dropping `batteryTopPadding` and subtracting padding in the wide branch. That would fix the numbers but leave body, head and fill each spelling out their own edges inside the draw calls, which is how they drifted apart. I prefer to compute the content box once and place three rectangles from it: `bodyRect`, `headRect` and `fillRect`. The translucent pass and the coloured pass then use the same body and head, and only the clip depends on the charge.

Inside the content box the existing proportions hold. The width is the smaller of the content width and half the content height, the head is one eleventh of the height, and the head is inset by a third of the width on each side. For the padded example at 25 percent the fill now starts at 20 plus 150, which is 170, and ends at 220. At 100 percent it starts at 20 and covers the head as well.

Corner size should follow the same box. `unitSize` is a sixtieth of the view height today, and the comment above it says the other sizes scale with it. I divide the content height instead, so heavy padding does not leave a small battery with oversized corners. In the padded example the radius goes from 4 to about 3.33 pixels. The field is public, so a reader of it would see that difference on padded views; without padding the value is the same.

Views without padding must not move. For 100 by 240 at 25 percent, the present lines give a body width of 100, a head of 21 pixels and a fill from 180 to 240, and the new ones give exactly those numbers. Integer division stays where it is used now, so odd sizes round the same way. I also keep the small overlap of the head fill into the body, a tenth of the head height in whole pixels, since the task gives no reason to alter it.

Recomputing the rectangles in `updateGeometry` on each draw is deliberate. Doing it only when the view is resized looks tidier, but padding can change while the outer size stays fixed, and the charge changes without any resize. The work is a handful of arithmetic operations, and the rectangles become reused fields instead of a fresh `RectF` per frame. Clamping both content dimensions at zero keeps padding larger than the view from producing reversed shapes.

The charge itself needs bounds at the same point. The setter stores whatever it gets, and the head fill is drawn from `r.top`. At 120 percent in the padded example `r.top` is 40 minus 40, so zero, and the head colour spills over the 20 pixels of top padding. I limit the value only while placing `fillRect`, so 120 draws as a full battery and a negative value as an empty one. The public field keeps the number it was given, so code that reads it back sees no change, and the comment on the setter has to say this.

Measurement is the remaining gap. Width and height start at zero, and the unspecified case breaks out without touching them, so a view in a scrolling parent ends up with no extent on that side. There is no fixed answer in the spec, so the view needs a natural size. I use a battery height of 48 dp plus the vertical padding, and derive an open width from half the content height plus the horizontal padding. The suggested minimums still apply, so a configured minimum size is respected.

The height has to be settled before the width, because an open width depends on it. When the width is known and the height is open, twice the content width would preserve the shape, but a width of 1080 would then produce a battery 2160 pixels tall. So I use that figure only as a ceiling on the default. At density 2 the default is 96 pixels: a width of 200 gives a height of 96, and a width of 40 gives 80. With both sides open the result is 48 by 96.

I leave the at-most case alone. It takes all the space offered today, and shrinking it to the natural size would alter layouts that already display properly. Exact sizes also stay as they are. Only a side that comes out as zero for lack of a limit gets a new result, which keeps the visible effect to the views that are currently broken.

Tests should check the rectangles or the pixels for the unpadded 100 by 240 view, the evenly and unevenly padded ones, and the 130-pixel-wide one, at 0, 25 and 100 percent plus one value on either side of the range. For measurement they should cover each side open on its own, both open, a width too narrow for the default height, and a minimum size above it. An at-most case belongs there too, to show that it still fills the offer.

@@ -2,8 +2,8 @@
  * Draws a vertical battery icon: a body and a narrower head in translucent white, then the same
  * shapes in `fillColor`, clipped so that only the charged share is coloured. The charge and the
  * colour come from styled attributes or from `setBattaryPercent`, which asks for a redraw.
- * `onMeasure` takes both sizes directly from the measure specs, and every other size is derived
- * from them at draw time.
+ * `onMeasure` takes each size from its measure spec, or picks a natural size when the parent sets
+ * no limit. Every other size is derived at draw time from the space inside the padding.
  */
 package com.solroto.clean.widget;
 
@@ -27,6 +27,14 @@
     public int battaryPercent; // 电池状态
     public int fillColor;      // 填充颜色
     public final Paint paint;
+
+    // Battery height, without padding, when the parent sets no limit on the height.
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
+    // Set by `updateGeometry` on every draw. `fillRect` is the charged share of the whole icon.
+    private final RectF bodyRect = new RectF();
+    private final RectF headRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public BattaryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,53 +61,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 计算每个工作单元的大小，其他部分的大小，都是由单元大小决定的，即等比例缩放
-        unitSize = getHeight() / 60F;
+        updateGeometry();
         paint.setStyle(Paint.Style.FILL);
 
-        // `w` holds the padded content height. `h` holds the body width: the padded width when the
-        // view is narrower than half its height, otherwise half the height. For example, a 100x240
-        // view with no padding gives `h` = 100 and `w` = 240.
-        int w = getHeight() - getPaddingTop() - getPaddingBottom();
-        int h;
-        if (getWidth() < getHeight() / 2) {
-            h = getWidth() - getPaddingLeft() - getPaddingRight();
-        } else {
-            h = getHeight() / 2;
-        }
-
         /*********************开始绘制**************************************/
-        // 绘制电池的边框部分
-        RectF r = new RectF(getPaddingLeft(), 0, getPaddingLeft() + h, 0);
-
-        // Equals half the sum of the top and bottom padding.
-        int batteryTopPadding = (getHeight() - w) / 2;
-
-        float top = getPaddingTop() + batteryTopPadding;
         // An offscreen layer that `restoreToCount` closes at the end of the method.
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The head is `w`/11 tall (21 px for a `w` of 240, using integer division) and is inset by
-        // `h`/3 on each side, so it spans the middle third.
-        int batteryHeadHeight = w / 11;
-        int batteryHeadWidth = h / 3;
         paint.setColor(Color.argb(77, 255, 255, 255));
-        // The fill top drops with the missing charge. At 25 %, with `w` 240 and `top` 0, it sits
-        // at 0.75 × 240 = 180. At 0 % the rectangle is empty, and at 100 % it covers the head too.
-        r.top = top + (1.0F - battaryPercent * 1.0F / 100) * w;
-        r.bottom = getHeight() - top;
-        canvas.drawRoundRect(r.left, batteryHeadHeight + getPaddingTop(), r.right, getHeight() - getPaddingBottom(), unitSize, unitSize, paint);
+        // 绘制电池的边框部分
+        canvas.drawRoundRect(bodyRect, unitSize, unitSize, paint);
 
         // 绘制电池头部
-        canvas.drawRect(getPaddingLeft() + batteryHeadWidth, getPaddingTop(), r.right - batteryHeadWidth, getPaddingTop() + batteryHeadHeight, paint);
+        canvas.drawRect(headRect, paint);
 
         canvas.save();
-        canvas.clipRect(r);
+        canvas.clipRect(fillRect);
         paint.setColor(fillColor);
-        canvas.drawRoundRect(r.left, batteryHeadHeight + getPaddingTop(), r.right, r.bottom, unitSize, unitSize, paint);
-        // Extends `batteryHeadHeight`/10 below the head so the head fill overlaps the body fill.
-        canvas.drawRect(r.left + batteryHeadWidth, r.top, r.right - batteryHeadWidth, batteryHeadHeight / 10 + batteryHeadHeight + getPaddingTop(), paint);
+        canvas.drawRoundRect(bodyRect, unitSize, unitSize, paint);
+        // Extends a tenth of the head height below the head so the head fill overlaps the body fill.
+        int headOverlap = (int) headRect.height() / 10;
+        canvas.drawRect(headRect.left, headRect.top, headRect.right, headRect.bottom + headOverlap, paint);
         canvas.restore();
         canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * Places the body, the head and the charged share inside the padding. It runs on every draw
+     * because the padding and the charge can change while the view keeps its size.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // 计算每个工作单元的大小，其他部分的大小，都是由单元大小决定的，即等比例缩放
+        unitSize = contentHeight / 60F;
+
+        // At most half as wide as it is tall: 100x240 of content gives 100, 130x240 gives 120.
+        int right = left + Math.min(contentWidth, contentHeight / 2);
+        int bottom = top + contentHeight;
+
+        // The head is 1/11 of the height (21 px for 240, using integer division) and is inset by a
+        // third of the width on each side, so it spans the middle third.
+        int headBottom = top + contentHeight / 11;
+        int headInset = (right - left) / 3;
+        bodyRect.set(left, headBottom, right, bottom);
+        headRect.set(left + headInset, top, right - headInset, headBottom);
+
+        // The fill top drops with the missing charge: at 25 % of 240 px it sits 180 px down. At 0 %
+        // the rectangle is empty, and at 100 % it covers the head too.
+        float charge = Math.max(0, Math.min(100, battaryPercent)) / 100F;
+        fillRect.set(left, top + (1.0F - charge) * contentHeight, right, bottom);
     }
 
     @Override
@@ -107,12 +119,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0, height = 0;
 
-        // 测量宽高即可
+        // 测量宽高，没有限制的一边最后再计算
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
+                // Worked out from the height below.
                 break;
             case MeasureSpec.AT_MOST:
                 width = widthSize;
@@ -126,6 +139,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.UNSPECIFIED:
+                // Worked out from the default height below.
                 break;
             case MeasureSpec.AT_MOST:
                 height = heightSize;
@@ -135,14 +149,30 @@
                 break;
         }
 
+        // The height goes first, because an open width depends on it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            int batteryHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // A narrow view gets a lower battery, so that the icon keeps its shape.
+                batteryHeight = Math.min(batteryHeight, Math.max(0, width - horizontalPadding) * 2);
+            }
+            height = Math.max(batteryHeight + verticalPadding, getSuggestedMinimumHeight());
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            int batteryWidth = Math.max(0, height - verticalPadding) / 2;
+            width = Math.max(batteryWidth + horizontalPadding, getSuggestedMinimumWidth());
+        }
+
         // 必须调用此方法，才能正确显示View
         setMeasuredDimension(width, height);
 
     }
 
     /**
-     * `postInvalidate` may be called from a non-UI thread. There is no range check, so values
-     * above 100 place the fill top above the body.
+     * `postInvalidate` may be called from a non-UI thread. The value is stored as given, but
+     * drawing treats anything below 0 as 0 and anything above 100 as 100.
      */
     public void setBattaryPercent(int battaryPercent) {
         this.battaryPercent = battaryPercent;
